Reading a single field of a player card by name gives null when the name is not one the card has, for example "ImageWidth" instead of "imageWidth". That is also the answer for an empty field and for a missing card, so a typo in the name goes unnoticed. A null name fails with a NullPointerException if the card exists and gives null if it does not. Unknown and null names should be refused as a bad request, whether or not the card exists. Valid names must keep giving what they give today, including null for a missing card.

The two-argument getTwitterPlayerCard takes a guid and a field name, loads the record from the DAO and compares the name with each known field in turn. When nothing matches, it ends in a plain return null. The comment above that line admits the weakness: the same null comes back for a stored null, so the caller cannot tell the two apart. Since the method's whole job is to turn a name into a value, a name it does not understand is the one mistake it ought to report.

There is a second gap in the order of the steps. The record is fetched first, and a missing record logs a warning and returns null before the name is ever looked at. So null really covers three situations: the field is empty, the card is missing, or the name is wrong. The first two are legitimate results about data. The third is a mistake in the call itself, and it should not depend on what happens to be stored.

Take a card "abc" with an image width of 120. Today the name "imageWidth" gives 120, while "ImageWidth" matches no branch and gives null, which reads as if the card had no width. With the check in place "imageWidth" still gives 120 and "ImageWidth" raises BadRequestException with the offending name in its message. If "abc" does not exist, "ImageWidth" gives null today and raises the same exception afterwards, while "imageWidth" still logs the warning and gives null.

A null name behaves even less evenly. The first comparison is field.equals("guid"), so with an existing card it fails with a NullPointerException, and with a missing card it gives null. I do not need a separate branch for this. A HashSet accepts a null argument to contains and answers false when null is not a member, so null is refused by the same condition as any other unknown name, and the message ends in "null".

The smallest fix would be to throw at the end of the chain instead of returning null. I decide against stopping there, because that line is only reached once a record has been found. A misspelt name would still pass quietly for a missing card, and a null name would still hit the NullPointerException at the first comparison. Checking the name ahead of the DAO call settles all of these at one point, and it also avoids a lookup whose result could not be used.

Checking early means the method has to know its names before it has a record, so I keep them in a static set, FIELD_NAMES. The price is that each name appears twice, once in the set and once in the chain. A map from name to getter would avoid that, but it means replacing a readable chain wholesale for a fix that concerns only the names outside it. I prefer to leave the branches as they are and make any drift between the two places visible.

Drift can go two ways. A branch without an entry in the set is refused as an unknown field, which shows on the first call. An entry without a branch would run off the end of the chain, and if that still returned null the old ambiguity would be back. So the end of the method throws IllegalStateException naming the field. That is a fault in this class and not in the request, which is why I do not use BadRequestException there. With the two lists in step, no caller can reach it.

Matching stays exact and case-sensitive. Accepting "ImageWidth" as a synonym would be a new feature, and it would blur which spelling is the real one. For the exception I use BadRequestException, which the file header already names as the answer to unusable arguments, and I log the refusal at INFO because the logger's own comment reserves that level for rejected arguments. The header also says the logger is the only shared state, so it has to mention the set now. The set is wrapped as unmodifiable and is filled once, so sharing it between calls is safe.

Callers that pass a correct name notice nothing. A caller that relies on null for an unknown name does see a difference, and that is the purpose. The tests hold the service through the TwitterPlayerCardService interface, and if that interface describes the null result in its own comments, the wording there still has to be checked. An existing test that expects null for an unknown name would need to follow as well.

A test should pin down that every one of the nineteen names returns the matching value from a filled card, which also guards the set and the chain against drifting apart. It should check that "ImageWidth" and null each raise BadRequestException, both with an existing and with a missing card, and that the DAO is not asked in those cases. Finally, a valid name should still give null for a missing card and for a field that is stored as null.

@@ -5,7 +5,9 @@
  * chain down to the fullest overload, so paging, filtering and cursor handling live in one place
  * per operation. Writes first reject a null card, or on update and delete a null guid, with
  * BadRequestException. They then turn whatever TwitterPlayerCard implementation arrived into a
- * TwitterPlayerCardDataObject before the DAO sees it. The only shared state is the static logger.
+ * TwitterPlayerCardDataObject before the DAO sees it. Reading a single field by name rejects a name
+ * that is not a card field with the same exception. The only shared state is the static logger and
+ * the unmodifiable set of those field names.
  */
 package com.melralor.ws.service.impl;
 
@@ -20,8 +22,12 @@
 import com.melralor.ws.service.TwitterPlayerCardService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,32 @@
      */
     private static final Logger log = Logger.getLogger(TwitterPlayerCardServiceImpl.class.getName());
 
+    /**
+     * The names accepted by getTwitterPlayerCard(String, String). Each one needs a matching branch
+     * in that method.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid",
+        "card",
+        "url",
+        "title",
+        "description",
+        "site",
+        "siteId",
+        "creator",
+        "creatorId",
+        "image",
+        "imageWidth",
+        "imageHeight",
+        "player",
+        "playerWidth",
+        "playerHeight",
+        "playerStream",
+        "playerStreamContentType",
+        "createdTime",
+        "modifiedTime"
+    )));
+
     // Returns the DAO factory instance in use.
     private static DAOFactory getDAOFactory()
     {
@@ -70,15 +102,20 @@
     @Override
     public Object getTwitterPlayerCard(String guid, String field) throws BaseException
     {
+        // The name is checked before the DAO is asked, so a bad name is rejected whether or not
+        // the record exists. Matching is exact and case-sensitive: "imageWidth" is accepted,
+        // while "ImageWidth" is rejected, and so is null.
+        if(!FIELD_NAMES.contains(field)) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param field is not a TwitterPlayerCard field: " + field);
+            throw new BadRequestException("Param field is not a TwitterPlayerCard field: " + field);
+        }
         // Same lookup as the single-argument getter, but without the BEGIN/END tracing.
         TwitterPlayerCardDataObject dataObj = getDAOFactory().getTwitterPlayerCardDAO().getTwitterPlayerCard(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve TwitterPlayerCardDataObject for guid = " + guid);
             return null;
         }
-        // field is the receiver of equals, so it must not be null. Matching is exact and
-        // case-sensitive: "imageWidth" matches, while "ImageWidth" falls through to the final
-        // null.
+        // field is one of FIELD_NAMES from here on, so it is not null.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("card")) {
@@ -118,9 +155,9 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // An unrecognised field name returns null, the same value as a stored null, so the two
-        // cases cannot be told apart by the caller.
-        return null;
+        // Only reached if a name is listed in FIELD_NAMES but has no branch above. Returning null
+        // here would look like a stored null, so the mismatch is reported instead.
+        throw new IllegalStateException("No value is read for TwitterPlayerCard field: " + field);
     }
 
     @Override
